Opening the database can block the calling thread for a fixed amount of time. When the file is locked, every open retries up to ten times with a hard-coded 200 ms pause, so a failed open waits about two seconds whatever the caller is doing. A caller on the UI thread would rather fail fast. A long background import or export could afford to wait longer. Each database wrapper instance should let its owner choose how many times a locked open is retried and how long to pause between attempts. Existing users keep today's behaviour unless they change it.

Today the retry behaviour of OpenDb lives entirely in doOpen and is fixed. The loop condition is `!databaseOpened() && m_curTemptative <= MAX_OPEN_TEMPTATIVES`, so every pass calls getWritableDatabase again. Each failed pass sends a "database_locked_found" analytics event, bumps the counter and calls `Thread.sleep(200)`. MAX_OPEN_TEMPTATIVES is a private int initialised to 10 and nothing ever writes to it. The 200 is a literal inside the try block. Nothing outside the class can influence either value.

The cost shows up in the worst case. With the limit at 10, a database that stays locked makes the loop run its body ten times before the counter reaches 11 and the condition fails. That means eleven calls to getWritableDatabase and ten sleeps of 200 ms, roughly two seconds of blocking, after which db keeps whatever value it had. OpenDb is called directly by the task classes, for example the import task. It is also called implicitly by ExecuteQuery and ExecuteUpdate whenever the handle is closed, so this wait can land on any thread that touches the wrapper. One fixed figure cannot suit both a short interactive query and a long import that would happily wait for a lock held by another writer.

I want both numbers to become per-instance settings. The defaults must equal today's values, so that no existing caller notices anything. I keep the existing field MAX_OPEN_TEMPTATIVES and its role in the loop condition and in the "database_lock_bypassed" check. Only its initial value changes, to a named default constant of 10. Next to it I add a long delay field initialised from a second constant of 200. Public setters and getters expose both values, and a reset method restores the two defaults. doOpen reads the fields on every call, so a change takes effect at the next open, as the field comment will now say.

I considered passing the limit and the delay as arguments to OpenDb. That would force every existing caller to pick values, or would need an overload that still hides the behaviour. I also considered making the settings global through static fields. But the class already keeps per-instance state such as the listeners, the helper and the transaction flag, so instance settings with setters follow the pattern already there, like setMyCreateDBListener. They also let a background task tune its own wrapper without affecting one used elsewhere.

The edge cases follow from the exact loop condition. With a limit of 0, the first call to databaseOpened still happens because it is evaluated first. If it fails, `1 <= 0` is false and the loop exits without sleeping. So 0 means "try once, never retry". A negative limit would behave identically, but I clamp it to 0 so the getter reports what really happens. In general a limit of n gives at most n + 1 opens and n pauses. I will state that in the doOpen comment, which currently speaks only of the fixed 11 calls.

For the delay, a negative value passed to Thread.sleep would throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would escape OpenDb. I clamp negatives to 0. When the delay is 0 I skip the sleep entirely rather than calling Thread.sleep(0), so the interrupted-exception logging path only runs when there really is a pause.

The analytics payloads stay exactly as they are: the same event names and the same "current_temptative" key holding the counter. I deliberately do not add the delay to them, so dashboards built on those events are unaffected. The bypassed-event condition keeps using MAX_OPEN_TEMPTATIVES. With a limit of 0 the counter never exceeds 1, so that event is simply never sent, which is correct because no retry happened. The existing quirk where success on the very last allowed pass does not send the bypassed event stays as it is.

Some comments have to follow. The class header currently says doOpen retries "with 200 ms pauses". It should say the pause and the attempt limit are defaults that can be changed per instance, and name the setters, since users must call them by name. The doOpen javadoc keeps its worked example but ties the 11 calls to the default limit and adds the general n + 1 rule. The field comment gains the note about when changes apply.

Two examples make the difference concrete. Take a database that stays locked and a wrapper with no settings changed. Today and afterwards alike, getWritableDatabase runs 11 times, ten locked events go out with counters 1 to 10, and the thread sleeps 10 × 200 ms. Now take the same locked database after setMaxOpenAttempts(2) and setOpenRetryDelay(50). Today these calls do not exist. Afterwards getWritableDatabase runs three times, two locked events go out with 1 and 2, and the thread sleeps twice for 50 ms. If the second open succeeds instead, the counter ends at 2, which is greater than 1 and within the limit, so one bypassed event is sent with 2.

A test should pin down that a fresh instance reports 10 and 200 from the getters, and that negative inputs read back as 0. With a helper that always throws, a limit of 0 should produce exactly one open attempt and no sleep, and a limit of n should produce n + 1 attempts. After resetOpenRetrySettings the getters should return the defaults again.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteDatabase handle opened through DBOpenHelper and offers raw SQL execution, table
  * clearing, transaction control and refresh calls that are passed to the helper. OpenDb hands the
  * create/update listeners to the helper and, when the handle is null or closed, doOpen retries
- * getWritableDatabase with 200 ms pauses, sending an analytics event on each retry. ExecuteQuery
+ * getWritableDatabase, pausing between attempts and sending an analytics event on each retry. The
+ * attempt limit (10 by default) and the pause (200 ms by default) can be set per instance with
+ * setMaxOpenAttempts and setOpenRetryDelay. ExecuteQuery
  * and ExecuteUpdate reopen a closed handle and leave it open. The Fast variants and EmptyTable
  * close it again only when they were the ones that opened it. Listeners set after an OpenDb call
  * reach the helper only at the next OpenDb.
@@ -51,10 +53,19 @@
 	private boolean isInTransaction = false;
 
 	/**
+	 * Defaults for the retry loop in doOpen: attempt limit and pause in milliseconds between two
+	 * attempts.
+	 */
+	private static final int DEFAULT_MAX_OPEN_TEMPTATIVES = 10;
+	private static final long DEFAULT_OPEN_RETRY_DELAY_MS = 200;
+
+	/**
 	 * Attempt limit for doOpen; m_curTemptative counts attempts from 1 and is reset to 1 when each
-	 * doOpen ends.
-	 */
-	private int MAX_OPEN_TEMPTATIVES = 10;
+	 * doOpen ends. The limit and the pause are read at every doOpen, so a change made through the
+	 * setters applies from the next open.
+	 */
+	private int MAX_OPEN_TEMPTATIVES = DEFAULT_MAX_OPEN_TEMPTATIVES;
+	private long m_openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
 	private int m_curTemptative = 1;
 
 	public DBClass(Context context) {
@@ -84,6 +95,38 @@
 
 	public void setMyUpdateDBListener(UpdateDBListener myListener) {
 		DBClassUpdateDBListener = myListener;
+	}
+
+	/**
+	 * Sets the limit used by the retry loop of doOpen. With 0 a failed open is not retried and
+	 * getWritableDatabase runs once; negative values are treated as 0.
+	 */
+	public void setMaxOpenAttempts(int maxAttempts) {
+		MAX_OPEN_TEMPTATIVES = maxAttempts < 0 ? 0 : maxAttempts;
+	}
+
+	public int getMaxOpenAttempts() {
+		return MAX_OPEN_TEMPTATIVES;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two open attempts. With 0 the attempts follow each
+	 * other without sleeping; negative values are treated as 0.
+	 */
+	public void setOpenRetryDelay(long delayMs) {
+		m_openRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public long getOpenRetryDelay() {
+		return m_openRetryDelayMs;
+	}
+
+	/**
+	 * Restores the default attempt limit and pause.
+	 */
+	public void resetOpenRetrySettings() {
+		MAX_OPEN_TEMPTATIVES = DEFAULT_MAX_OPEN_TEMPTATIVES;
+		m_openRetryDelayMs = DEFAULT_OPEN_RETRY_DELAY_MS;
 	}
 
 	public void beginTransactionNonExclusive() {
@@ -270,8 +313,9 @@
 	/**
 	 * Each loop check calls databaseOpened, so every pass retries getWritableDatabase. If the
 	 * third call succeeds, locked events go out with 1 and 2, the counter ends at 3 and a bypassed
-	 * event is sent. If all fail, getWritableDatabase runs 11 times and the counter ends at 11. No
-	 * bypassed event is sent then, and db keeps its previous value.
+	 * event is sent. With the default limit of 10, if all fail, getWritableDatabase runs 11 times
+	 * and the counter ends at 11. No bypassed event is sent then, and db keeps its previous value.
+	 * In general a limit of n gives at most n + 1 calls and n pauses of m_openRetryDelayMs.
 	 */
 	private void doOpen() {
 		
@@ -284,11 +328,13 @@
 			FlurryUtils.flurryOnEvent("database_locked_found", articleParams);
 			
 			m_curTemptative++;
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				SuperExceptionHandler.LogException(m_context, e);
+			if (m_openRetryDelayMs > 0) {
+				try {
+					Thread.sleep(m_openRetryDelayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					SuperExceptionHandler.LogException(m_context, e);
+				}
 			}
 		}
 
